The contact search box only finds a name when the typed text matches its capitals and word order exactly, so "li" misses "Lily" and "smith john" misses "John Smith". Search should ignore case and accept several words in any order, so people are easier to find.

After each change to the search text, afterTextChanged clears curMemberList and refills it from allMemberList with every bean whose name contains the trimmed query. That is one plain contains on the raw strings, so capitals count and the query has to appear as a single unbroken run. On a phone keyboard people seldom bother with capitals, and many remember a contact's names in a different order from the one stored.

I want to lower-case both sides and split the query on whitespace, then keep a contact when every word occurs somewhere in the name. Today "li" against "Lily" is a contains of lower-case "li" in a name that starts with "Li", so it fails; lower-cased, "lily" contains "li" and the contact stays. Today "smith john" against "John Smith" fails because that run never occurs; as the two words "smith" and "john", both are found. "Li" still finds "Lily", and "John Smith" still finds "John Smith". Requiring every word, not just any one, means that typing more keeps narrowing the list.

I use Locale.ROOT because the default locale can change how letters are lowered: under Turkish rules a capital I does not become a plain i, and the same query would behave differently from phone to phone. The query is prepared once before the loop, and the per-name test goes into a small private method so the loop stays readable. Matching words only at the start of a name part would be stricter, but it would lose the mid-name matches that contains gives today, so I keep substring matching.

The empty query needs care, since clearing the box has to bring back the full list. Splitting an empty string yields one empty word, and every name contains that, so no special case is needed. Names must still be non-null, as now. The comment calling the match case-sensitive becomes false and has to be rewritten. Tests should pin down "li" with "Lily", "smith john" with "John Smith", "smith anna" not matching "John Smith", and a blank query keeping every contact.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -410,18 +411,32 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Runs after each edit. The match is a case-sensitive substring test on the trimmed text,
-        // and an empty query matches every name, so clearing the box restores the full list.
-        // Example: "Li" keeps "Lily" but "li" does not. Each name must be non-null.
+        // Runs after each edit. Case is ignored and the words of the query may come in any order.
+        // An empty query gives one empty word, which matches every name, so clearing the box
+        // restores the full list. Example: "li" keeps "Lily". Each name must be non-null.
+        String[] words = editable.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
         curMemberList.clear();
         for (MailMemberBean bean : allMemberList) {
-          if (bean.getName().contains(editable.toString().trim())) {
+          if (containsAllWords(bean.getName(), words)) {
             curMemberList.add(bean);
           }
         }
         mAdapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Tells whether every word occurs somewhere in the name. The words must already be lower case.
+   */
+  private boolean containsAllWords(String name, String[] words) {
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
